The login tests only check the happy path closely. When a login is refused, they do not check what the screen leaves behind. The wrong-password test never checks that the screen stays open with no next screen and with the typed name kept. The offline test does not check that no progress dialog appears and that nothing is started. No test shows that a refused login for a second student leaves the already saved student current. The scanner test does not check that closing it with back keeps the name scanned earlier. These cases should be pinned down.

The tests in this class drive the LogIn screen through its views, but the refusal paths get at most two assertions each. wrongPasswordShowsTheServersMessage calls logIn("aarav", "wrong") and ignores the returned screen. It reads the message of the latest dialog and checks that loggedInaarav is still false. loginNeedsBothFieldsAndTheNetwork checks that the button turns on once both fields have text, and that an offline click produces the "No internet connection" toast. Neither test asks whether the screen did anything else it should not have done.

The gap matters because refusal is exactly where LogIn can misbehave while these tests still pass. Take a wrong password today. If the screen showed the server's message and then also called finish() or started the Dashboard, the current assertions would still hold, because they only read the dialog text and one preference. The same goes for the offline click. The toast would be there even if a progress dialog were shown as well, or if some other screen were started.

For the wrong password I keep the LogIn that the helper returns. On top of the existing checks, I assert that it is not finishing, that shadowOf(logIn).getNextStartedActivity() is null, and that userNameET still reads "aarav", so the user can retry without retyping. The first test already shows the opposite outcome for a good password, where isFinishing() is true and the next started activity is Dashboard. The two tests now mirror each other.

For the offline case I take ShadowDialog.getLatestDialog() just before the click and assertSame it afterwards. A progress dialog would replace the latest dialog, so sameness proves none appeared. That holds whether the earlier value is null or a dialog left over from setup. I also assert that the screen is not finishing, that nothing was started, and that loggedInaarav stays false. While I am in that test, I sharpen the button rule from one direction to both. Emptying the user name after both fields were filled must disable the button again, and refilling it enables it. The comment says the button stays disabled until both fields have text, and the check should hold every time a field changes, not only on the first fill.

I considered hardening the logIn helper itself, so that it fails when a click shows no new progress dialog. I decided against it. savedUserNameSwitchesWithNoRequest calls logIn(" AARAV ", "anything") on a path that makes no request. That path probably shows no progress dialog, and a strict helper would break that test. The helper keeps its current behaviour, and the refusal cases are checked where they occur.

The new test covers a combination the others miss. aarav first logs in for real, then sita tries with a wrong password. sita has never been saved, so the saved-name shortcut that accepts " AARAV " with any password should not apply. The request goes to the server and is refused. I expect the same server message as in the single-student case. I also expect loggedInsita to be false and the screen not to be finishing. Most important, userName stays "aarav", app_user_id stays "101" and loggedInaarav stays true. A refused attempt must not clobber the student who is already signed in.

The new test also takes the size of push_registrations after aarav's login as a baseline and asserts that sita's refused attempt leaves it unchanged. This mirrors the baseline approach in savedUserNameSwitchesWithNoRequest. A refused login must not register the device for pushes under anyone. The array certainly exists at that point, because the first test shows that a successful login records an entry in it.

Here are two concrete runs. With logIn("aarav", "wrong") today, the test passes as long as the dialog message equals "The user name or password is incorrect" and loggedInaarav is false. With the new lines it additionally needs isFinishing() false, no started intent, and "aarav" in the field. With aarav signed in and then logIn("sita", "wrong"), there is no coverage today. Afterwards prefs must still give "aarav" and "101", and the registration count must equal the baseline taken after the first login.

For the scanner, the second half of scannedCodeFillsTheUserName opens the scanner again and closes it with back. It checks that the dialog is gone and the camera released, but not the field. Backing out of a scan delivers no result, so userNameET should still read "sita" from the first scan. One assertion before the release check pins that down. It also guards against a back handler that clears or overwrites the field.

The only new library calls are assertNull and assertSame, both from the JUnit Assert class the file already imports from statically. So two static imports join the existing ones in alphabetical order. No names that MenuTest depends on change. logIn keeps its signature and behaviour. The comments I add describe only the new assertions, and no existing comment becomes false.

@@ -12,6 +12,8 @@
 import static com.alridex.veda.TestSupport.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        logIn("aarav", "wrong");
+        LogIn logIn = logIn("aarav", "wrong");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The server's rejection message appears verbatim in the dialog's standard message view.
         assertEquals("The user name or password is incorrect", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(prefs.getBoolean("loggedInaarav", false));
+        // A refused login keeps the screen open with the typed name, so the user can try again,
+        // and starts no other screen.
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertEquals("aarav", ((EditText) logIn.findViewById(R.id.userNameET)).getText().toString());
     }
 
     @Test
@@ -120,11 +127,22 @@
         assertFalse(logIn.findViewById(R.id.btn_login).isEnabled());
         ((EditText) logIn.findViewById(R.id.passwordEt)).setText("aarav@123");
         assertTrue(logIn.findViewById(R.id.btn_login).isEnabled());
+        // Emptying a field again disables the button again; filling it enables it once more.
+        ((EditText) logIn.findViewById(R.id.userNameET)).setText("");
+        assertFalse(logIn.findViewById(R.id.btn_login).isEnabled());
+        ((EditText) logIn.findViewById(R.id.userNameET)).setText("aarav");
+        assertTrue(logIn.findViewById(R.id.btn_login).isEnabled());
 
         // While offline, a click shows a toast instead of the progress dialog.
         TestSupport.goOffline(logIn);
+        Dialog before = ShadowDialog.getLatestDialog();
         logIn.findViewById(R.id.btn_login).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // No dialog appears, the screen stays open, nothing is started and nobody is logged in.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(logIn.isFinishing());
+        assertNull(shadowOf(logIn).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("loggedInaarav", false));
     }
 
     @Test
@@ -152,6 +170,8 @@
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
+        // Closing without a result leaves the name from the earlier scan in place.
+        assertEquals("sita", ((EditText) logIn.findViewById(R.id.userNameET)).getText().toString());
         assertTrue(shadowOf(camera).isReleased());
     }
 
@@ -190,6 +210,24 @@
     }
 
     @Test
+    public void wrongPasswordForANewStudentKeepsTheSavedOne() throws Exception {
+        logIn("aarav", "aarav@123");
+        int registrations = server.data().getAsJsonArray("push_registrations").size();
+        // sita has not been saved, so the wrong password goes to the server and is refused; the
+        // student who is already signed in stays the current one.
+        LogIn logIn = logIn("sita", "wrong");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("The user name or password is incorrect", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(logIn.isFinishing());
+        assertFalse(prefs.getBoolean("loggedInsita", false));
+        assertTrue(prefs.getBoolean("loggedInaarav", false));
+        assertEquals("aarav", prefs.getString("userName", ""));
+        assertEquals("101", prefs.getString("app_user_id", ""));
+        // A refused login records no push registration.
+        assertEquals(registrations, server.data().getAsJsonArray("push_registrations").size());
+    }
+
+    @Test
     public void skipClosesAndTheLinksOpenTheirScreens() {
         LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
         logIn.findViewById(R.id.forgotPassword).performClick();
